On the submit-payment screen, the submit button is asked to take focus once, and a refusal goes unnoticed. If the button cannot take focus at that moment, or loses it when its progress state changes, nothing gives it focus once it is usable again. On a TV that can leave a remote user with no focused control on the payment screen.

The submit button should get focus as soon as a later button state allows it. This must not pull focus away from another view on the screen that holds it by then, and a recreated view must start clean.

The focus handling on this screen is a single call. `h1` runs the base implementation and then calls `layout.submitPaymentButton.requestFocus()`. That method returns a Boolean, and the present code ignores it. Android returns false when the view cannot take focus, for instance because it is disabled or not focusable, so a refused request leaves no trace. The other half of the problem is `observeButtonState`, which forwards the state to `setProgressButtonState` and does nothing about focus, although a state change is the point where the button's ability to hold focus is most likely to change.

I can't tell from here exactly what each `ProgressButtonState` does to the button. A busy state probably disables it or makes it unfocusable, and that still has to be checked in the button class. The fix should therefore not depend on particular state values. It can rely on what any Android view reports: whether `requestFocus()` succeeded, and whether `hasFocus()` is true before and after the state is applied.

Take a first example in which the button is in a state that refuses focus when `h1` runs. Today `requestFocus()` returns false, the result is discarded, and when a later state makes the button focusable, `observeButtonState` only updates its appearance and behaviour. With the new code the false result sets `submitFocusPending` to true. When the usable state arrives and `layout.root.findFocus()` is null, the request is repeated, returns true, and the flag goes back to false.

In a second example the button has focus and a busy state takes it away. Today nothing records that. In the new code `hadFocus` is true before `setProgressButtonState` and `hasFocus()` is false after it, so `submitFocusPending` becomes true. The immediate retry fails because the button still refuses, and the flag stays true. The next state that makes the button focusable gives focus back, provided no other view has it.

A simpler option is to call `requestFocus()` after every state update. That would pull focus to the submit button even when the user has moved to another control on the same screen, which on a remote-driven interface is as annoying as losing focus. Posting a delayed request from `h1` is no better, because it guesses how long the busy state lasts. Tying the retry to the state observer uses the signal that actually changes the button.

The rule about other views needs care. A pending request is dropped, not merely postponed, when `findFocus()` on the root returns something. If it were only postponed, it could fire much later, after the user has moved around. One consequence is that if the platform itself hands focus to a neighbouring control when the button gives it up, focus stays on that neighbour. The same holds if the base `h1` has focused something else and the button then refuses. I accept that, because the user still has a focused control and can move from there. If the button has regained focus by itself, `findFocus()` is also non-null, so the flag is cleared without another request.

The flag describes one particular button, so it must not outlive the view that button belongs to. `onCreateView` assigns a new `layout` each time it runs, while a field on the fragment keeps its value across view recreation. I reset `submitFocusPending` right after the new binding is inflated, so a request left over from an old view cannot act on a new one.

When the button accepts focus straight away, `h1` behaves as it does now: the base runs first, then the button takes focus, and the flag ends up false. `observeButtonState` still applies every state it receives. It becomes a block body returning Unit, which should suit the observer it is passed to. The header comment says only that button state goes to `observeButtonState`, so it should also mention the focus that is now handled there.

A test should pin down four cases: a refused request followed by a focusable state ends with the button focused, a button that loses focus during a state change gets it back later, a pending request is abandoned when another view in the root has focus, and a recreated view starts with nothing pending. If `setProgressButtonState` applies part of its change asynchronously, the comparison of focus before and after would miss it, so that is worth checking in the button as well.

@@ -3,7 +3,8 @@
  * and registers a PaymentFragmentCallback. onViewCreated then sets the button's click listener and
  * subscribes to the view model's receipt, payment result, progress, error and button-state
  * streams. Each stream goes to its own PaymentFragmentCallback index, except button state, which
- * goes to observeButtonState.
+ * goes to observeButtonState. That method also gives the submit button its focus when an earlier
+ * request was refused or a state change took the focus away.
  */
 package com.ixdezo.tv.ui.profile.subscription.payment.submitpayment
 
@@ -34,10 +35,18 @@
     val viewModel: SubmitPaymentViewModel by viewModels()
     private val screenInfo = AnalyticsScreen(AnalyticsScreenType.PAYMENT, SubmitPaymentFragment::class.simpleName)
 
+    /**
+     * True while the submit button should have focus but could not take or keep it. Belongs to the
+     * current view, so onCreateView resets it.
+     */
+    private var submitFocusPending = false
+
     @Override
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         layout = FragmentSubmitPaymentBinding.inflate(inflater, container, false)
+        // A request left over from a previous view must not act on this one.
+        submitFocusPending = false
         // Uses index 0, which differs from the indices 1 to 4 given to the observers in
         // onViewCreated.
         registerCallback(this, PaymentFragmentCallback(this, 0))
@@ -47,8 +56,9 @@
     @Override
     public override fun h1() {
         super.h1()
-        // Focus moves to the submit button only after the base implementation has run.
-        layout.submitPaymentButton.requestFocus()
+        // Focus moves to the submit button only after the base implementation has run. If the
+        // button refuses it, observeButtonState tries again.
+        requestSubmitFocus()
     }
 
     @Override
@@ -70,5 +80,28 @@
     @Override
     public override fun getAnalyticsScreen(): AnalyticsScreen = screenInfo
 
-    private fun observeButtonState(state: ProgressButtonState) = layout.submitPaymentButton.setProgressButtonState(state)
+    private fun observeButtonState(state: ProgressButtonState) {
+        val button = layout.submitPaymentButton
+        val hadFocus = button.hasFocus()
+        button.setProgressButtonState(state)
+        if (hadFocus && !button.hasFocus()) {
+            submitFocusPending = true
+        }
+        retrySubmitFocus()
+    }
+
+    private fun requestSubmitFocus() {
+        submitFocusPending = !layout.submitPaymentButton.requestFocus()
+    }
+
+    private fun retrySubmitFocus() {
+        if (!submitFocusPending) return
+        if (layout.root.findFocus() != null) {
+            // Some view on the screen already has focus, so the request is dropped rather than
+            // pulling focus away from it now or later.
+            submitFocusPending = false
+        } else {
+            requestSubmitFocus()
+        }
+    }
 }
